The mob infection tests say an infected mob carries both weakness and poison, but the incubation check and the "who catches it" test look only for weakness. A mob with poison too early, or poisoned when it should be spared, would pass unnoticed. Both effects should be checked.

The bitten-cow test seeds a bite and the shortest incubation, ticks 599 and asserts that the cow has no weakness (f_19613_). One tick later it asserts that the cow has both weakness and poison (f_19614_), and after the wash it checks that both are gone. So the test treats the infection as weakness plus poison everywhere except before incubation, where only weakness is checked. If the poison were applied at the bite, the 599-tick assertion would still pass and the incubation would look correct.

The same gap is in the test that sorts which mobs may catch it. After 1200 ticks it checks the wet cow only for weakness. For the bitten zombie, the dry cow, the grazed cow and Alex, the loop asserts only that weakness is absent. An entity that wrongly got poison from the infection, with no weakness, would slip through. The wet cow could also be given weakness alone and the test would still call it infected.

I am not adding a new helper. I will use the same forms the file already uses: `has` with two effects for the positive case, and an `||` of `m_21023_` calls for the negative case, as the wash assertions do. In the loop I use two separate assertFalse calls so the `e.toString()` message still names the entity that fails. This tightens both checks and loosens neither.

Edge cases: the bitten mob is a zombie, and undead are probably immune to poison anyway, so asserting no poison on it holds. Alex is a player hit for 5 with a wound roll seeded to fail, so Alex should carry neither effect. Take a cow that wrongly gets poison at the bite. Today, at tick 599, `cow.m_21023_(f_19613_)` is false and the assertion passes. With the new check, `f_19613_ || f_19614_` is true and it fails. Likewise, a dry cow with poison but no weakness passes the current loop and fails the new one.

@@ -207,7 +207,8 @@
         GameHost.seed(cow.m_217043_(), r -> r.m_188501_() < 0.22F && r.m_188503_(601) == 0);
         host.mobAttack(zombie, cow, 3F);
         host.tick(599);
-        assertFalse(cow.m_21023_(MobEffects.f_19613_));
+        // Neither effect of the infection may show before the incubation is over, not only the weakness.
+        assertFalse(cow.m_21023_(MobEffects.f_19613_) || cow.m_21023_(MobEffects.f_19614_));
         host.tick(1);
         assertTrue(has(cow, MobEffects.f_19613_, MobEffects.f_19614_));
 
@@ -244,7 +245,11 @@
         dry.m_6469_(level.m_269111_().m_269264_(), 3F);
         // 1200 ticks outlast the 600-tick incubation seeded above.
         host.tick(1200);
-        assertTrue(has(wet, MobEffects.f_19613_));
-        for (LivingEntity e : new LivingEntity[] {bitten, dry, grazed, alex}) assertFalse(e.m_21023_(MobEffects.f_19613_), e.toString());
+        // The wet cow carries both effects of the infection, and no other entity carries either.
+        assertTrue(has(wet, MobEffects.f_19613_, MobEffects.f_19614_));
+        for (LivingEntity e : new LivingEntity[] {bitten, dry, grazed, alex}) {
+            assertFalse(e.m_21023_(MobEffects.f_19613_), e.toString());
+            assertFalse(e.m_21023_(MobEffects.f_19614_), e.toString());
+        }
     }
 }
